When agent self-registration is refused, the 400 body holds only an error code. An agent that leaves out one field, sends a blank one or posts no body gets the same bare invalid_client_metadata each time, so whoever sets it up has to guess which of the three required fields is at fault. Registration errors should also carry the standard OAuth error_description: for incomplete metadata it should name every missing or blank field at once, and for a refused software statement it should say so in words. Status codes, existing error codes and successful registrations stay as they are.

The handler reads client_name, software_statement and dcv_server_id into three locals and passes them together to StringUtils.isAnyBlank. That call folds three separate facts into one boolean, and the answer that follows is a fixed map with the single entry error set to invalid_client_metadata. At the moment the code decides to refuse, it no longer knows which field caused the refusal, so it cannot tell the agent. The need is therefore less about the wording of the response than about keeping that knowledge until the response is built.

A concrete request shows the gap. Suppose an agent posts client_name "agent-1", a software_statement that is a single space, and an empty dcv_server_id. Today the reply is 400 with {"error": "invalid_client_metadata"}. A request whose only fault is an absent client_name gets exactly the same bytes. With the new behaviour the first request gets the same status and code plus an error_description of "Missing or blank required fields: software_statement, dcv_server_id.", and the second gets "Missing or blank required fields: client_name.".

I want all faulty fields named in one answer, not just the first one found. Three consecutive if statements, each returning its own message, would be the smallest step from the present code, but an agent with two gaps would then need two rounds to discover them. Collecting the names in a loop over a list of required fields avoids that, and it puts the definition of what is required in one place. The list has a fixed order, so the description is deterministic: always client_name, then software_statement, then dcv_server_id, whatever order the JSON body uses.

The other question is where the detail goes. I could invent more specific error codes, one per field, but the present codes are what an agent may already branch on, and changing them would break it for no gain. OAuth error objects already have an optional human-readable companion to error, namely error_description, so I use that. An agent that reads only error sees what it sees today. One that insists on an object with exactly one member would notice the extra entry; that is the visible change the task asks for, and it is probably rare since OAuth clients are expected to tolerate that field.

The same shape should hold for the second refusal. When mSoftwareStatementManager.validate returns false, the handler answers with unapproved_software_statement and nothing else. All it has at that point is a boolean, so I cannot honestly give a cause beyond the fact that the statement is not valid. The description says just that: "The software_statement is not valid.". It adds less than the field list does, but it means that both 400 answers built in this handler have the same two members, and a consumer can print error_description without first checking which error it received.

Because both refusals now need a status, a code and a description, I build them through one small private method instead of repeating the Response chain with a longer map. That method is the only place that knows the names of the two members. The success answer stays outside it and is untouched: still 201 with client_id, client_secret and client_name. ImmutableMap.of rejects null values, but both descriptions are built from literals and field names, so neither can be null.

The null body deserves care. Each local is currently guarded by its own request == null test, and the result is three nulls that fall into the blank check. I replace the three guards with one substitution of an empty map, after which every lookup gives null and every required field counts as missing. The answer keeps its status and code, and its description becomes "Missing or blank required fields: client_name, software_statement, dcv_server_id.". I considered a separate message for an absent body, but an empty JSON object deserves the same advice, and the list tells the agent exactly what to send.

What counts as blank must not shift. isAnyBlank treats null, empty and whitespace-only values alike, and StringUtils.isBlank applies the same rule to one value, so a request is refused for incomplete metadata in precisely the cases where it is refused now. The order also holds: the completeness check comes first, then validation of the statement, then generateAndRegisterNewClient. I read the three values into locals only after the completeness check, and they are passed on as received, without trimming, just as before.

For the rest of the program little moves. AgentToBrokerApplication obtains this resource from the injector, and I change nothing about how it is constructed. registerClient keeps its signature, and the new methods and constants are private. The comment at the top of the file and the Javadoc on the return value both describe the error object, so they should mention the description too, otherwise they would undersell what a caller can rely on.

Tests should pin the description for one blank field, for two, and for a null body, with the names in the declared order, and should check that error is still invalid_client_metadata with status 400. A whitespace-only value belongs among these, since it is the case most easily lost when a blank check is rewritten. A further test should have validate return false and expect unapproved_software_statement with its description and no call to generateAndRegisterNewClient. Finally, a complete and accepted request should still give 201 with its three members and no error_description.

@@ -1,13 +1,15 @@
 /*
  * Handles agent self-registration over POST. It reads three string fields from the JSON body and
  * rejects the request with an OAuth-style error object if any field is blank or the software
- * statement fails validation. Otherwise it asks the client manager to create and store a client,
+ * statement fails validation. The error object holds a code and a description, and for blank
+ * fields the description names all of them. Otherwise it asks the client manager to create and store a client,
  * and returns the new client's credentials. Validation always runs before registration, so a
  * refused statement never creates a client.
  */
 package io.swagger.api;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dcv.sm.filters.LogRequest;
@@ -17,6 +19,7 @@
 
 import io.swagger.application.AllowPostBaseApi;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,13 @@
 @Slf4j
 public class AgentOAuth2ClientRegistrationApi extends AllowPostBaseApi {
 
+    private static final String CLIENT_NAME = "client_name";
+    private static final String SOFTWARE_STATEMENT = "software_statement";
+    private static final String DCV_SERVER_ID = "dcv_server_id";
+
+    // Every field an agent must send, in the order in which an error description names them.
+    private static final List<String> REQUIRED_FIELDS = ImmutableList.of(CLIENT_NAME, SOFTWARE_STATEMENT, DCV_SERVER_ID);
+
     private final SoftwareStatementManager mSoftwareStatementManager;
     private final OAuth2ClientManager mOAuth2ClientManager;
 
@@ -60,28 +70,28 @@
     /**
      * @param request client_name, software_statement and dcv_server_id of the agent
      * @return 201 with client_id and client_secret; 400 with an error JSON if a field is missing or the software
-     * statement is not valid.
+     * statement is not valid. The error JSON has an error code and an error_description, which names every missing
+     * or blank field.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @LogRequest
     public Response registerClient(final Map<String, String> request) {
-        // A null body is treated like an empty one: all three fields become null and the blank
+        // A null body is treated like an empty one: every required field counts as missing and the
         // check below answers 400.
-        final String clientName = request == null ? null : request.get("client_name");
-        final String softwareStatement = request == null ? null : request.get("software_statement");
-        final String dcvServerId = request == null ? null : request.get("dcv_server_id");
-        // isAnyBlank treats null, empty and whitespace-only values alike; for example, a body
-        // whose software_statement is a single space gets invalid_client_metadata.
-        if (StringUtils.isAnyBlank(clientName, softwareStatement, dcvServerId)) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(ImmutableMap.of("error", "invalid_client_metadata")).build();
+        final Map<String, String> metadata = request == null ? ImmutableMap.<String, String>of() : request;
+        final List<String> blankFields = findBlankFields(metadata);
+        if (!blankFields.isEmpty()) {
+            return badRequest("invalid_client_metadata",
+                              "Missing or blank required fields: " + StringUtils.join(blankFields, ", ") + ".");
         }
+        final String clientName = metadata.get(CLIENT_NAME);
+        final String softwareStatement = metadata.get(SOFTWARE_STATEMENT);
+        final String dcvServerId = metadata.get(DCV_SERVER_ID);
         if (!mSoftwareStatementManager.validate(softwareStatement)) {
             log.info("Agent client registration refused for server {}: software statement not valid.", dcvServerId);
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(ImmutableMap.of("error", "unapproved_software_statement")).build();
+            return badRequest("unapproved_software_statement", "The software_statement is not valid.");
         }
         final OAuth2Client client = mOAuth2ClientManager.generateAndRegisterNewClient(clientName, softwareStatement, dcvServerId);
         log.info("Agent client {} registered for server {}.", client.getId(), dcvServerId);
@@ -93,4 +103,24 @@
                                         "client_name", client.getName()))
                 .build();
     }
+
+    /**
+     * @return the names of all required fields without a usable value, in the order of REQUIRED_FIELDS.
+     */
+    private static List<String> findBlankFields(final Map<String, String> metadata) {
+        final ImmutableList.Builder<String> blankFields = ImmutableList.builder();
+        for (final String field : REQUIRED_FIELDS) {
+            // isBlank treats null, empty and whitespace-only values alike; for example, a
+            // software_statement that is a single space is reported as blank.
+            if (StringUtils.isBlank(metadata.get(field))) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields.build();
+    }
+
+    private static Response badRequest(final String error, final String description) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(ImmutableMap.of("error", error, "error_description", description)).build();
+    }
 }
